When an extractor runs against the extractor output in AppHelpers, everything it declares is lost. Afterwards nobody can tell which tracks the media holds, their formats, how many samples each received, or whether the media is seekable and how long it is. Asking twice for the same track id also yields two unrelated outputs, although the extractor interface expects one.

Callers should be able to read these facts during or after a run, from any thread, and clear them before reusing the object. Sample data must still be discarded. Track ids first requested after the track list has ended should stay out of the results.

AppHelpers implements ExtractorOutput, and today that implementation is a pure sink. The track function ignores both trackId and trackType and returns a new DiscardingTrackOutput on every call. The endTracks body is empty, and seekMap returns at once without looking at its argument. An extractor can run against this object without failing, but the caller learns nothing from the run.

That is a waste, because the calls an extractor makes on its output are exactly the ones that describe a container. It names each track with an id and a type, gives the track a Format, announces the end of the track list and hands over a SeekMap with the duration and seekability. All of this already arrives here and is dropped. A caller who wants to know whether a file has an audio track would have to write a second ExtractorOutput to find out.

There is also a small contract problem in track. The ExtractorOutput interface expects the same TrackOutput for repeated calls with the same id, and the present code breaks that by constructing a new object each time. With a sink that forgets everything this does no harm, but it becomes a real fault once a track carries state, because the format could land on one object and the samples on another. So remembering outputs by id has to be part of this work.

I want to keep discarding the sample bytes. The value lies in the declarations, and buffering media would turn a cheap object into an expensive one. I therefore wrap DiscardingTrackOutput instead of replacing it. RecordingTrackOutput delegates to it through Kotlin interface delegation and overrides only format and sampleMetadata, the two calls that carry facts worth keeping. The sampleData calls still end in the discarding output.

The alternative I consider is a separate public ExtractorOutput class with this behaviour. It would leave AppHelpers with a sink that still forgets everything and still breaks the contract on repeated ids, so callers would have to know which of the two to choose. Recording in place keeps the overridden signatures as they are, and code that only needs a sink can go on ignoring the results. The cost is that the object now has state, which I have to handle openly.

State raises the question of sharing. The rest of the program builds AppHelpers with its no-argument constructor and also registers it as a factory definition, so most objects are probably short-lived. The companion does have a mutable instance field, though, so one object may serve several runs. Without a way to start over, the tracks of a second file would mix with those of the first. That is why clearExtraction exists, and why its comment tells the caller to use it between runs. It also drops the reference to the SeekMap, which would otherwise live as long as the helper.

An output handed out before clearExtraction may still be held by an extractor that has not stopped. Its later calls update only that old RecordingTrackOutput, which is no longer in recordedTracks, so they cannot leak into the next summary. If the old extractor asks for a track again after the clear, however, it registers as part of the new run. I accept that, since two extractors should not write to one output at the same time.

Threading matters because extraction usually happens on a loading thread while the caller reads from elsewhere. Every read and write of the recorded state takes extractionLock, including those inside RecordingTrackOutput, which is an inner class for that reason. I use a dedicated lock object so that nothing else synchronizing on the helper can hold up an extractor. The lock is taken once per sample, and an uncontended lock is small next to parsing the sample. The summary is built from immutable data classes, so a caller can keep it without it changing underneath.

Take a file with two tracks. The extractor calls track(0, C.TRACK_TYPE_VIDEO) and track(1, C.TRACK_TYPE_AUDIO), gives each a format, passes a seekable SeekMap of 10,000,000 microseconds and calls endTracks. Under the present lines it gets two sinks and the caller has nothing to read. Under the new lines getExtractionSummary returns two tracks with ids 0 and 1 in that order, isSeekable true, durationUs 10,000,000 and isPrepared true.

Now take samples with times 0, 40,000 and 20,000 on the video track, which is what reordered frames look like. The present code forgets them. The new code reports a sampleCount of 3 and a largestTimestampUs of 40,000, because it keeps the maximum and not the last value. Before any sample arrives the field holds C.TIME_UNSET, which lies far below any real timestamp, so maxOf needs no special case for the first sample. This timestamp also gives a rough idea of the length when the seek map does not know the duration.

Repeated and late ids need definite answers. A second track(1, C.TRACK_TYPE_AUDIO) now returns the object from the first call. If the second call names a different type, the first type stays, because the output has already been handed out under it. An id first seen after endTracks gets a plain DiscardingTrackOutput, so the extractor keeps working, but the track is not recorded. The extractor has already said that the list is complete, and a summary that grows after that would contradict it. Known ids still return their recorded output after endTracks, so their samples go on being counted.

A caller also has to know whether the summary can be trusted yet. A durationUs of C.TIME_UNSET is ambiguous on its own, since it can mean that no seek map has arrived or that the map does not know the duration. For that reason isPrepared is true only when the tracks have ended, a seek map is present and every recorded track has a format. A container that ends its track list with no tracks counts as prepared with an empty list, which is a truthful answer. If an extractor sends a new format or a new seek map later, the latest one replaces the earlier one.

Nothing changes for code that only constructs AppHelpers or calls its other functions. The constructors keep their signatures, and the new fields need no arguments. The one difference on an existing path is that track returns the same object for a repeated id, and any code that relied on two distinct sinks for one id would have been working against the interface.

Tests should drive the output by hand, without a real extractor. They should pin down the same output for a repeated id, the order and types of the tracks, the maximum timestamp with out-of-order samples, and the exclusion of an id requested after endTracks. A further test should check that isPrepared stays false while a format, the seek map or endTracks is missing. The last one should clear the object, write to an output from before the clear, and expect a summary with no tracks, isSeekable false and durationUs equal to C.TIME_UNSET.

@@ -8,6 +8,7 @@
 import androidx.preference.Preference
 import android.text.Spannable
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.decoder.DecoderInputBuffer
 import androidx.media3.exoplayer.FormatHolder
 import androidx.media3.exoplayer.source.SampleStream
@@ -41,6 +42,13 @@
 
     constructor(list: ArrayList<*>) : this()
 
+    // What an extractor has declared to this output. Extractors usually run on a loading thread,
+    // so every access to these fields, and to the recorded tracks, holds extractionLock.
+    private val extractionLock = Any()
+    private val recordedTracks = LinkedHashMap<Int, RecordingTrackOutput>()
+    private var recordedSeekMap: SeekMap? = null
+    private var tracksEnded = false
+
     //app open
     fun getAppOpenAdManager(): AppOpenAdManager {
         // Double-checked: the lock is taken only while no manager is stored, and the field is
@@ -78,11 +86,21 @@
     }
     */
 
+    /**
+     * Returns the same output for every call with the same trackId; the type of the first call
+     * stays. An id first requested after endTracks() gets an output that is not recorded.
+     */
     override fun track(
         trackId: Int,
         trackType: Int
     ): TrackOutput {
-        return DiscardingTrackOutput()
+        return synchronized(extractionLock) {
+            recordedTracks[trackId] ?: if (tracksEnded) {
+                DiscardingTrackOutput()
+            } else {
+                RecordingTrackOutput(trackId, trackType).also { recordedTracks[trackId] = it }
+            }
+        }
     }
 
     /* Left out: Lottie's package-private BaseKeyframeAnimation.KeyframesWrapper (EmptyKeyframeWrapper).
@@ -110,6 +128,9 @@
     }
 
     override fun endTracks() {
+        synchronized(extractionLock) {
+            tracksEnded = true
+        }
     }
     override fun maybeThrowError() {}
     /* Left out: Lottie's package-private BaseKeyframeAnimation.KeyframesWrapper (EmptyKeyframeWrapper).
@@ -129,8 +150,13 @@
         return 1.0f
     }
     */
+    /**
+     * An extractor may call this more than once; the latest map replaces the earlier one.
+     */
     override fun seekMap(convertible: SeekMap) {
-        return
+        synchronized(extractionLock) {
+            recordedSeekMap = convertible
+        }
     }
 
     override fun isReady(): Boolean {
@@ -210,6 +236,78 @@
 
     fun isSpannable(charSequence: CharSequence):Boolean{
         return charSequence is Spannable
+    }
+
+    /**
+     * What an extractor has declared to this output since it was created or last cleared. The
+     * result is a snapshot: it can be taken while the extractor is still running and does not
+     * change afterwards.
+     */
+    fun getExtractionSummary(): ExtractionSummary {
+        return synchronized(extractionLock) {
+            val currentSeekMap = recordedSeekMap
+            val tracks = recordedTracks.values.map { it.snapshot() }
+            ExtractionSummary(
+                tracks,
+                currentSeekMap?.isSeekable ?: false,
+                currentSeekMap?.durationUs ?: C.TIME_UNSET,
+                tracksEnded && currentSeekMap != null && tracks.all { it.format != null }
+            )
+        }
+    }
+
+    /**
+     * Forgets everything recorded so far. Call it before running another extractor against this
+     * object; outputs handed out earlier keep working but no longer show up in the summary.
+     */
+    fun clearExtraction() {
+        synchronized(extractionLock) {
+            recordedTracks.clear()
+            recordedSeekMap = null
+            tracksEnded = false
+        }
+    }
+
+    /**
+     * Notes the format and sample metadata of one track and discards the sample data.
+     */
+    private inner class RecordingTrackOutput(
+        private val id: Int,
+        private val type: Int,
+        private val discarding: TrackOutput = DiscardingTrackOutput()
+    ) : TrackOutput by discarding {
+
+        private var latestFormat: Format? = null
+        private var sampleCount = 0
+        private var largestTimestampUs = C.TIME_UNSET
+
+        override fun format(format: Format) {
+            synchronized(extractionLock) {
+                latestFormat = format
+            }
+            discarding.format(format)
+        }
+
+        override fun sampleMetadata(
+            timeUs: Long,
+            flags: Int,
+            size: Int,
+            offset: Int,
+            cryptoData: TrackOutput.CryptoData?
+        ) {
+            synchronized(extractionLock) {
+                sampleCount++
+                // Samples can arrive out of presentation order, so the last one is not always
+                // the largest. TIME_UNSET is smaller than any real timestamp.
+                largestTimestampUs = maxOf(largestTimestampUs, timeUs)
+            }
+            discarding.sampleMetadata(timeUs, flags, size, offset, cryptoData)
+        }
+
+        // The caller holds extractionLock.
+        fun snapshot(): ExtractedTrack {
+            return ExtractedTrack(id, type, latestFormat, sampleCount, largestTimestampUs)
+        }
     }
 
     companion object {
@@ -266,5 +364,31 @@
         var instance: AppHelpers? = null
     }
 
+    /**
+     * One track as declared by an extractor. type is one of the C.TRACK_TYPE_ constants, format is
+     * null until the extractor supplies it, and largestTimestampUs is C.TIME_UNSET until the first
+     * sample.
+     */
+    data class ExtractedTrack(
+        val id: Int,
+        val type: Int,
+        val format: Format?,
+        val sampleCount: Int,
+        val largestTimestampUs: Long
+    )
+
+    /**
+     * Tracks are in the order in which the extractor first requested them. durationUs is
+     * C.TIME_UNSET when there is no seek map yet or when the map does not know the duration.
+     * isPrepared is true once the track list has ended, a seek map is present and every track has
+     * a format.
+     */
+    data class ExtractionSummary(
+        val tracks: List<ExtractedTrack>,
+        val isSeekable: Boolean,
+        val durationUs: Long,
+        val isPrepared: Boolean
+    )
+
 
 }
